The channel config can name one VIP emotion in several ctrl maps, each with its own sub-channel and show period. Today the periods overwrite each other, so an emotion whose period is open now disappears if a later map's period is closed. An emotion can also be listed for a sub-channel whose own period is over, or be listed there twice.

Treat each map independently, with an omitted time falling back to the emotion's default. Keep an emotion while any period is open, list it once for the current sub-channel only while that sub-channel's period is open, and have its show times reflect an open period, preferring the current sub-channel's.

A ctrl map carries four values that belong together: the emotion id under key 1, a sub-channel under key 2, a start time under key 3 and an end time under key 4. The present code never uses them as one unit. `applyEmotionTimes` reads keys 1, 3 and 4, while `endDocument` reads keys 1 and 2. Nothing connects the sub-channel of a map to the period of the same map.

The first consequence is in `applyEmotionTimes`. It loops over all maps and assigns `showStartTime` and `showEndTime` on the same emotion each time the id matches, so the last matching map wins. When the face element closes, `endElement` compares the current time with that single surviving pair. An earlier map whose period is open has no influence if a later one is closed.

The second consequence is in `endDocument`. It adds a channel emotion to `subChannelEmotions` whenever a map has the right id and the right sub-channel, without looking at that map's times. The add also sits inside the loop over maps, so two matching maps add the same emotion twice. `updateEmotionLists` in the manager copies the parser's lists with `addAll`, so that copy step does not remove the duplicate.

Take emotion "7" with two maps. The first names sub-channel 100 and runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. The second names sub-channel 200 and runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. On 15 January in sub-channel 100, the present code leaves the March times on the emotion, the comparison fails, and "7" appears in no list. With each map as its own window, the January window is open, so "7" goes into the channel list and the sub-channel list and carries the January times.

The same two maps go wrong the other way on 10 March in sub-channel 100. The March times pass the check, and `endDocument` then finds the first map with sub-channel 100 and lists "7" there, although that sub-channel's period ended in January. The new rule keeps "7" in the channel list, because one window is open, but leaves it out of the sub-channel list, because the open window belongs to 200.

A smaller fix would be to skip closed maps inside `applyEmotionTimes` and leave `endDocument` alone. That would repair the first case but not the second, since `endDocument` would still ignore times. Checking times in `endDocument` as well is awkward, because by then the emotion's default times may have been overwritten, and a map that omits one bound needs those defaults. I therefore want one decision point that sees the emotion with its defaults intact and all of its maps together.

The closing face element is that point. The id, name and shortcut have been read, and the target list is known. A new `collectEmotion` checks the three fields, builds the windows, filters the open ones and fills both lists. This makes the `endDocument` override and the special handling of a closing id element unnecessary. Sub-channel emotions keep the order of the channel list, because both adds happen for the same emotion one after the other.

For the windows I use a small private class, `ShowWindow`, that holds the sub-channel and two resolved times. `showWindowsOf` creates one per map, and a missing bound takes the emotion's default. At present a missing bound keeps whatever an earlier map assigned, so a start from one map can be paired with an end from another. If no map names the id, the function returns a single window made of the default times, which gives the same inclusive check as today. Both ends stay inclusive through `startTime..endTime`.

This has a consequence that I accept deliberately. A map with neither time is open whenever the emotion's defaults are, even if another map for the same id has expired. Today such a map inherits the expired times and the emotion is dropped. Reading the map as "no limit of its own" is the only interpretation that fits maps standing independently, and I state that independence in the comment on `parse`.

The emotion still has only one pair of show times, and other code probably reads them, so I have to choose which open window they reflect. If a window for the current sub-channel is open, its times are used; otherwise the last open window's are. Choosing the last one keeps the present preference for later maps. If two windows for sub-channel 100 are open, say 1 to 31 January and 10 to 20 January in that order, the emotion is listed once with the 10 to 20 January times. I considered merging overlapping windows, but the result would then be a period that no map states.

The sub-channel comparison stays limited to channel emotions, because `endDocument` only walks `channelEmotions` today. Hot and featured emotions still get their windows checked, but they never enter the sub-channel list. The identity check `target === channelEmotions` expresses this. `isCurrentSubChannel` returns false for a map without key 2 before it asks `ChannelApi`, so parsing without ctrl maps still never needs the current channel. The sub-channel is now read as each face closes instead of at the end of the document, which only matters if the user switches sub-channel during the parse.

I also group the maps by id once in `parse`, instead of scanning the whole list for every emotion. `groupBy` preserves the order within each group, which the "last open window" rule depends on. Maps without an id fall into the group for the null key. An emotion with a null id never reaches that group, since `collectEmotion` returns early on an empty id. Dates are still converted only for maps whose id belongs to a parsed emotion, so an unused map cannot affect the result through its date text.

The public surface does not change. `parse` keeps its signature with the optional `ctrlMaps`, and the getters keep their names and types, so the manager's `parser.parse(it, ctrlMaps)` call compiles as before. An emotion named by one map with both times and a sub-channel gets the same times and the same channel list entry as now. Its sub-channel entry is also the same, because an emotion with a single closed window was already dropped before `endDocument` ran.

Tests should pin down the two-map example in both directions, with periods built relative to the current time, because the parser reads the system clock. They should also cover an open map followed by a closed one and the reverse order, two open maps for the current sub-channel giving one entry, and a map with only an end time after a map with both. A face with no matching map should still follow its default times, and a hot emotion whose map names the current sub-channel should stay out of the sub-channel list.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that turns the VIP emotion XML into hot, channel, featured and sub-channel lists.
  * `startElement` picks the target list from a faces element's show_type and starts a new emotion
- * at each face element. `characters` fills the emotion's fields, and closing an id element applies
- * time windows taken from `ctrlMaps`. Closing a face element keeps the emotion only if the current
- * time is inside its window and its id, name and shortcut are non-empty. `endDocument` copies the
- * channel emotions that match the current sub-channel into the sub-channel list.
+ * at each face element. `characters` fills the emotion's fields. Closing a face element keeps the
+ * emotion only if its id, name and shortcut are non-empty and the current time is inside at least
+ * one of its show windows. Each ctrl map that names the emotion's id gives one window; without such
+ * a map, the emotion's default times are the only window. A channel emotion with an open window for
+ * the current sub-channel also goes into the sub-channel list.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser
 
@@ -25,7 +26,7 @@
 class VIPEmotionParser : DefaultHandler() {
     private val hotEmotions: MutableList<VIPChatEmotion>
     private val channelEmotions: MutableList<VIPChatEmotion>
-    private val subChannelEmotions: MutableList<VIPChatEmotion> // 在当前子频道可用的VIP表情
+    private val subChannelEmotions: MutableList<VIPChatEmotion> // 当前子频道在其时间段内可用的VIP表情
     /**
      * `startDocument` resets this to null, so face elements outside a recognized faces block are
      * discarded.
@@ -38,12 +39,19 @@
     private val saxParser: SAXParser // SAX解析器
 
     private val featuredEmotions: MutableList<VIPChatEmotion> // VIP重点表情列表
-    private var ctrlMaps: List<Map<Uint32, String>>? = null // 频道控件映射数据
+    /**
+     * 频道控件映射数据，按表情ID分组。Maps with the same id keep the order given to `parse`.
+     */
+    private var ctrlMapsById: Map<String?, List<Map<Uint32, String>>> = emptyMap()
 
     fun getChannelEmotions(): List<VIPChatEmotion> {
         return channelEmotions
     }
 
+    /**
+     * Channel emotions that have an open window for the current sub-channel. Several open windows
+     * for that sub-channel still give one entry.
+     */
     fun getSubChannelEmotions(): List<VIPChatEmotion> {
         return subChannelEmotions
     }
@@ -74,58 +82,15 @@
         }
     }
 
-    override fun endDocument() {
-        for (c in channelEmotions) {
-            if (ctrlMaps != null) {
-                for (map in ctrlMaps!!) {
-                    // Each ctrl map is matched by its key-1 value against the emotion id. Its
-                    // key-2 value is then compared with the current sub-sid as a string. Each
-                    // matching map adds the emotion once, so two matching maps add it twice.
-                    val infoId = map[Uint32(1)]
-                    if (infoId != null) {
-                        if (infoId == c.id) {
-                            val sid = map[Uint32(2)]
-                            if (sid != null) {
-                                if (TextUtils.equals(
-                                        sid,
-                                        ChannelApi.Factory.get().getCurrentChannelInfo().subSid
-                                            .toString()
-                                    )
-                                ) {
-                                    subChannelEmotions.add(c)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     override fun endElement(uri: String?, localName: String?, qName: String?) {
-        // Times are applied once the full id text has arrived. An id element outside any face has
-        // no effect because `currentEmotion` is null.
-        if (currentTag == "id" && textBuilder.isNotEmpty()) {
-            // 检查频道配置中的时间范围，设置表情显示时间
-            applyEmotionTimes(textBuilder.toString())
-        }
         currentTag = null
         if (localName == "faces") {
             currentList = null
         } else if (localName == "face") {
-            currentEmotion?.let { ce ->
-                val currentTime = System.currentTimeMillis()
-                // Both ends of the window are inclusive. Without a matching ctrl entry, the
-                // emotion's own default start and end times decide.
-                if (currentTime >= ce.showStartTime && currentTime <= ce.showEndTime) {
-                    val valid =
-                        (!android.text.TextUtils.isEmpty(ce.id) and !android.text.TextUtils.isEmpty(ce.name) and !android.text.TextUtils.isEmpty(
-                            ce.shortcut
-                        ))
-                    if (valid) {
-                        currentList?.add(ce)
-                    }
-                }
+            val emotion = currentEmotion
+            val target = currentList
+            if (emotion != null && target != null) {
+                collectEmotion(emotion, target)
             }
             currentEmotion = null
         }
@@ -167,41 +132,70 @@
     }
 
     /**
+     * Every map in `ctrlMaps` stands on its own: key 1 is the emotion id, key 2 the sub-channel,
+     * keys 3 and 4 the start and end of the show period. Several maps may name the same emotion.
+     *
      * `ctrlMaps` may be null; the parse then applies no time windows and leaves the sub-channel
      * list empty. The parse state lives in fields, so an instance can run only one parse at a
      * time.
      */
     fun parse(input: InputStream, ctrlMaps: List<Map<Uint32, String>>? = null) {
-        this.ctrlMaps = ctrlMaps
+        ctrlMapsById = ctrlMaps.orEmpty().groupBy { it[CTRL_KEY_EMOTION_ID] }
         saxParser.parse(input, this)
     }
 
     /**
-     * 根据频道配置设置表情显示时间范围
-     * @param ctrlId 表情ID
-     */
-    private fun applyEmotionTimes(ctrlId: String) {
-        if (ctrlMaps != null) {
-            // When several maps match the id, later maps overwrite the times set by earlier ones.
-            // Times use the pattern "yyyy-MM-dd HH:mm:ss".
-            for (map in ctrlMaps!!) {
-                val infoId = map[Uint32(1)]
-                if (infoId != null) {
-                    if (infoId == ctrlId) {
-                        val startTime = map[Uint32(3)]
-                        if (startTime != null) {
-                            currentEmotion?.showStartTime =
-                                DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss")
-                        }
-                        val endTime = map[Uint32(4)]
-                        if (endTime != null) {
-                            currentEmotion?.showEndTime =
-                                DateUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
-                        }
-                    }
-                }
-            }
-        }
+     * 表情信息完整且当前处于任一显示时间段内时，加入对应列表
+     * @param emotion 刚解析完的表情
+     * @param target 表情所属的列表
+     */
+    private fun collectEmotion(emotion: VIPChatEmotion, target: MutableList<VIPChatEmotion>) {
+        if (TextUtils.isEmpty(emotion.id) || TextUtils.isEmpty(emotion.name) ||
+            TextUtils.isEmpty(emotion.shortcut)
+        ) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        val openWindows = showWindowsOf(emotion).filter { it.isOpenAt(currentTime) }
+        if (openWindows.isEmpty()) {
+            return
+        }
+        // Hot and featured emotions never enter the sub-channel list.
+        val subChannelWindow = if (target === channelEmotions) {
+            openWindows.lastOrNull { isCurrentSubChannel(it.subSid) }
+        } else {
+            null
+        }
+        // The emotion holds one pair of times: the current sub-channel's if open, else the last.
+        val shownWindow = subChannelWindow ?: openWindows.last()
+        emotion.showStartTime = shownWindow.startTime
+        emotion.showEndTime = shownWindow.endTime
+        target.add(emotion)
+        if (subChannelWindow != null) {
+            subChannelEmotions.add(emotion)
+        }
+    }
+
+    /**
+     * 根据频道配置获取表情的所有显示时间段，未配置的时间使用表情自身的默认值
+     */
+    private fun showWindowsOf(emotion: VIPChatEmotion): List<ShowWindow> {
+        val defaultStart = emotion.showStartTime
+        val defaultEnd = emotion.showEndTime
+        val maps = ctrlMapsById[emotion.id]
+            ?: return listOf(ShowWindow(null, defaultStart, defaultEnd))
+        return maps.map { map ->
+            val start = map[CTRL_KEY_START]?.let { DateUtils.date2TimeStamp(it, CTRL_TIME_PATTERN) }
+            val end = map[CTRL_KEY_END]?.let { DateUtils.date2TimeStamp(it, CTRL_TIME_PATTERN) }
+            ShowWindow(map[CTRL_KEY_SUB_SID], start ?: defaultStart, end ?: defaultEnd)
+        }
+    }
+
+    private fun isCurrentSubChannel(subSid: String?): Boolean {
+        return subSid != null && TextUtils.equals(
+            subSid,
+            ChannelApi.Factory.get().getCurrentChannelInfo().subSid.toString()
+        )
     }
 
     init {
@@ -220,4 +214,22 @@
         saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
         saxParser = saxFactory.newSAXParser()
     }
+
+    /**
+     * 表情的一个显示时间段，`subSid` 为空表示未指定子频道
+     */
+    private class ShowWindow(val subSid: String?, val startTime: Long, val endTime: Long) {
+        // Both ends of the window are inclusive.
+        fun isOpenAt(time: Long): Boolean {
+            return time in startTime..endTime
+        }
+    }
+
+    private companion object {
+        val CTRL_KEY_EMOTION_ID = Uint32(1)
+        val CTRL_KEY_SUB_SID = Uint32(2)
+        val CTRL_KEY_START = Uint32(3)
+        val CTRL_KEY_END = Uint32(4)
+        const val CTRL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
